When the download task table misbehaves, the provider gives no clue why. A failed insert quietly returns null, an update that matches no row just reports zero, a rejected uri throws without a trace in the log, and a version bump silently wipes every stored task. The two group label rows are written without checking that the write worked. I want the provider to leave a clear trail: failures, schema drops and rejected uris always logged, and a fuller per-operation trace that can be turned on when needed, without changing anything callers get back.

The provider sits between the download manager screens and one SQLite table, filedown. Every entry point except getType runs checkUri and hands the caller's arguments straight to SQLiteDatabase, and the writes call notifyChange, except after a failed insert. Nothing is written to the log anywhere, so when a task goes missing or a screen shows stale rows there is nothing to read afterwards except the table itself.

Several outcomes are silent today. In insert, a rowId below zero makes the method return null with no message, and the only hint is the comment saying the caller then gets null. DBHelper.addDownloadTask reads the new id from the returned uri, so a null there probably surfaces somewhere far from the cause. In update, a count of zero simply comes back; DBHelper updates rows by a where clause, and a progress or state update aimed at a row that no longer exists vanishes quietly. In checkUri, a bad uri such as the row uri that insert itself returns throws IllegalArgumentException with no log line of our own, so if a caller swallows it the only evidence is gone.

The database helper has two more blind spots. insertLabel calls db.insert and discards the returned id, so if either label row fails to land, the grouped list loses a title row and nobody can tell why from the log. onUpgrade drops the table and rebuilds it; the constant's javadoc already warns that raising DATABASE_VERSION deletes every stored task, but at run time that drop happens without a word. That is exactly the event someone investigating vanished downloads would want to find.

My plan is to use android.util.Log under a single tag, DownloadProvider, which is short enough for the tag length limit that older releases impose on Log.isLoggable. I split messages into two tiers. Failures and destructive schema events are logged unconditionally: Log.e for a failed task insert and for a failed label insert, Log.w for the upgrade drop, for a rejected uri and for an update that matched nothing, and Log.i once when the table is created. The per-call trace of query, insert, update and delete goes out at Log.d, and only when isDebug reports that the tag is loggable at DEBUG.

The reason for the guard is that query and update run constantly. DownloadMgrUI requeries whenever the table changes, and progress updates during a download fire update repeatedly, so unconditional debug lines would flood the log and spend time building strings from ContentValues and argument arrays. Log.isLoggable defaults to INFO, so in normal use the trace is off and the string building is skipped entirely; setting the tag's log property to DEBUG turns it on without a rebuild. I prefer that over a compile-time boolean, which the file could also support, because a constant needs a new build to flip and would probably end up left on or left off for good.

Formatting selections is repeated in three places, so I add a small private helper, describeSelection, that renders a null selection as "all rows" and otherwise quotes the clause and appends Arrays.toString of the arguments. Arrays.toString turns a null array into the text null rather than throwing, which matters because DBHelper passes a null args array with clauses such as "_id="+id. This needs java.util.Arrays, imported next to the new android.util.Log import.

For example, DownloadMgrUI queries with no selection and "clsorder asc". Today that leaves nothing in the log. With the trace enabled it writes "query all rows projection=null order=clsorder asc". A delete from DownloadMgrDeleteUI with "path=?" and an argument of /sdcard/a.apk, with the trace enabled, writes "delete \"path=?\" args=[/sdcard/a.apk] removed 1", or removed 0 when the file was already gone. The return value is the same count as before either way.

An update with selection "_id=7" and null args against a table where row 7 was deleted returns 0 today and nothing else happens. Under the new code it still returns 0 and still calls notifyChange, but it also writes the warning "update matched no rows for \"_id=7\" args=null" regardless of the debug setting. I make the zero-row update a warning but keep a zero-row delete at debug, because deleting something already absent is ordinary in the delete screen, while updating a task that does not exist points at a stale id in the caller.

In insert, the failure branch gains a Log.e naming the table and the ContentValues, and the success path gets a debug line with the new _id. The comment above the branch says the caller gets null and no change is notified; that stays true, and I extend it to say the failure is now logged with the values. The values hold task fields like name, url and path, which is what someone needs to see which task could not be stored.

In the helper, insertLabel now keeps the id from db.insert; below zero it logs an error naming the label value, otherwise a debug line with the row id. onCreate logs once that the table was created in download.db at the current version. onUpgrade logs a warning with oldVersion and newVersion and states that all download tasks are being dropped, before the DROP TABLE runs. The helper is a static nested class, so it can reach the outer class's private TAG and isDebug without any change in structure.

checkUri logs a warning with the rejected uri and the segment it expected, then throws the same IllegalArgumentException with the same message as before. Callers that catch or rely on that exception see no difference.

What stays fixed matters as much. No return value, exception type, exception message, notifyChange call or SQL statement changes. getType is untouched, since it never rejects anything and has nothing to report. Query does not touch the cursor to count rows, because getCount would force the query to run on the provider's thread at that moment instead of when the caller's adapter first reads it; I log only the inputs. The schema, the database name and version, and the label rows are exactly as they were.

A test under Robolectric, the way the existing host test talks to the provider through the content resolver, should pin down three things. An update whose where clause matches no row still returns 0 and now leaves a warning under the DownloadProvider tag. Querying the row uri that insert returns still throws IllegalArgumentException and also logs a warning. With the tag left at its default level, an ordinary query produces no debug line from this tag, which shows the trace really is gated.

@@ -14,8 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.eldevan.common.downloadmgr.DownloadModel;
+
+import java.util.Arrays;
 
 /**
  * Download task table behind DBHelper and the download manager screens.
@@ -26,6 +29,28 @@
 	 * Serves as both the SQL table name and the only path segment that checkUri accepts.
 	 */
 	private static final String TABLE_FILEDOWN = "filedown";
+
+	/**
+	 * Log tag for every message from this provider. Failures, rejected uris and schema drops are
+	 * always logged; the per-call trace of query, insert, update and delete appears only when this
+	 * tag is loggable at DEBUG, for example after setprop log.tag.DownloadProvider DEBUG.
+	 */
+	private static final String TAG = "DownloadProvider";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Renders a selection and its arguments for log messages; a null selection means the whole
+	 * table, and null arguments print as null.
+	 */
+	private static String describeSelection(String selection, String[] selectionArgs) {
+		if (selection == null) {
+			return "all rows";
+		}
+		return "\"" + selection + "\" args=" + Arrays.toString(selectionArgs);
+	}
 
 	/**
 	 * The authority is the host package name plus ".downloadprovider", so each app that carries
@@ -65,6 +90,7 @@
 			// 分组标题行："正在下载"(clsorder 0) 与 "已下载"(clsorder 10)，按 clsorder 排序时分别排在各组任务之前
 			insertLabel(db, DownloadModel.DOWNLOAD_STATE_UI_LABEL_DOWNLOADING);
 			insertLabel(db, DownloadModel.DOWNLOAD_STATE_UI_LABEL_DOWNLOADED);
+			Log.i(TAG, "Created table " + TABLE_FILEDOWN + " in " + DATABASE_NAME + " version " + DATABASE_VERSION);
 		}
 
 		/**
@@ -78,11 +104,18 @@
 			cv.put("progress", 0);
 			cv.put("size", 0);
 			cv.put("date", 0);
-			db.insert(TABLE_FILEDOWN, null, cv);
+			long rowId = db.insert(TABLE_FILEDOWN, null, cv);
+			if (rowId < 0) {
+				Log.e(TAG, "Failed to insert label row " + label + " into " + TABLE_FILEDOWN);
+			} else if (isDebug()) {
+				Log.d(TAG, "Inserted label row " + label + " as _id " + rowId);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+					+ ", dropping all download tasks in " + TABLE_FILEDOWN);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILEDOWN);
 			onCreate(db);
 		}
@@ -102,6 +135,7 @@
 		// Only the last segment is compared, so a row uri such as .../filedown/5, which insert
 		// returns, fails here with IllegalArgumentException because its last segment is 5.
 		if (!TABLE_FILEDOWN.equals(uri.getLastPathSegment())) {
+			Log.w(TAG, "Rejecting uri " + uri + ": last path segment is not " + TABLE_FILEDOWN);
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
@@ -109,6 +143,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		checkUri(uri);
+		if (isDebug()) {
+			Log.d(TAG, "query " + describeSelection(selection, selectionArgs) + " projection="
+					+ Arrays.toString(projection) + " order=" + sortOrder);
+		}
 		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_FILEDOWN, projection, selection,
 				selectionArgs, null, null, sortOrder);
 		// DownloadMgrUI's cursor adapter requeries when the rows change.
@@ -131,9 +169,13 @@
 		checkUri(uri);
 		long rowId = mOpenHelper.getWritableDatabase().insert(TABLE_FILEDOWN, null, values);
 		// SQLiteDatabase.insert returns -1 on failure; the caller then gets null and no change is
-		// notified.
+		// notified. The failure is logged together with the values that could not be stored.
 		if (rowId < 0) {
+			Log.e(TAG, "Insert into " + TABLE_FILEDOWN + " failed for values " + values);
 			return null;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "Inserted _id " + rowId + " values " + values);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, rowId);
@@ -143,6 +185,9 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		checkUri(uri);
 		int count = mOpenHelper.getWritableDatabase().delete(TABLE_FILEDOWN, selection, selectionArgs);
+		if (isDebug()) {
+			Log.d(TAG, "delete " + describeSelection(selection, selectionArgs) + " removed " + count);
+		}
 		// Observers are notified even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -152,6 +197,13 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		checkUri(uri);
 		int count = mOpenHelper.getWritableDatabase().update(TABLE_FILEDOWN, values, selection, selectionArgs);
+		if (count == 0) {
+			// A task update that finds no row usually means the caller holds a stale id or path.
+			Log.w(TAG, "update matched no rows for " + describeSelection(selection, selectionArgs));
+		} else if (isDebug()) {
+			Log.d(TAG, "update " + describeSelection(selection, selectionArgs) + " changed " + count
+					+ " values " + values);
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
